The quantity dialog shows a minus control next to the number, but tapping it does nothing. Someone who goes one too far with plus has to open the keyboard and retype the value. Tapping minus should lower the number by one, stopping at the quantity the dialog was opened with, since nothing lower is ever reported back. The control should look faded and not respond when there is nothing left to take off, and should come back as soon as the number rises, whether by tapping or typing. An empty field stays empty. Everything else in the dialog should behave as it does now.

The class comment describes the gap fairly plainly: setup wires the add, confirm and cancel buttons plus a text watcher, and minus is not among them. The view has a field, qtySubView, but no listener brings it to life, so a tap on it has no effect. The only way down is to type a new number.

The first question is how far down minus may go. The same class comment says the cancel handler never reports less than the quantity given to setup. If minus ran down to zero regardless, the field could show a number that the dialog then quietly replaces with a larger one. So I use the starting quantity, EditDialog.this.qty, as the floor. The two counting adapters pass the asset's own quantity, or 0 when it is null, so for a null quantity the floor is simply 0 and minus cannot produce a negative number.

Take a dialog set up with 5 where the user types 8. At present, tapping minus leaves 8 in the field however often it is tapped. With the new listener, the first tap gives 7, then 6, then 5, and after that the control is inactive. With a starting quantity of 0 and a field showing 1, one tap gives 0 and then it stops. If the user types 3 into the dialog that started at 5, 3 is not above 5, so minus is inactive and the typed 3 stays put. I prefer that to having a minus tap push the number up to 5, which would be a strange thing for a minus to do.

The state of the control has to follow the value, not just the taps. The watcher already parses any non-empty text into quantity and refreshes the plus icon from it, so that is the natural place to refresh minus as well. It covers typing and programmatic changes in one go. Setup also needs one direct call, because the starting text is set before any listener is attached. At that point the value equals the floor, so the dialog always opens with minus inactive.

For the look, I considered swapping pictures, which is what the plus side appears to do, but I do not know of a second minus picture I could safely rely on. Fading the view through its alpha works with whatever picture it already carries: full opacity when a step down is possible, 0.4 when it is not. Whether 0.4 looks right against the actual artwork still has to be checked on a screen. Disabling the view alone would stop touches, but it would probably give the user no visible hint.

An empty field needs care. The watcher skips empty text, so if the user clears an 8, minus stays active from before. The listener therefore checks for empty text first and leaves the field alone. It also compares against the floor itself instead of trusting the enabled flag, because a programmatic performClick still reaches the listener of a disabled view. Writing the new value goes through updateQty, so minus uses the dialog's existing route for changing the number.

Every method and listener here is said to repeat the PatchProxy check with its own number. I do not give the new code such a check, because I have no sound basis for choosing a number, and one that collides with another could send a call to the wrong replacement. The comment in dismiss makes a claim about all the other methods, so it has to be narrowed to those that have a number. The class comment needs the minus behaviour too.

A test should set the dialog up with 5, confirm that minus starts disabled, put 8 in the field, and click minus three times, expecting 7, 6 and 5 with the control disabled again at the end. That also pins down that the write reaches the watcher. Further cases worth having are a fourth performClick that leaves 5, an empty field that stays empty, and a typed 3 that stays 3.

@@ -1,8 +1,9 @@
 /*
  * Edits a quantity in a dialog: setup inflates the layout, fills the field with the starting
- * quantity and wires the add, confirm and cancel buttons plus a text watcher, so it must run
+ * quantity and wires the minus, add, confirm and cancel buttons plus a text watcher, so it must run
  * before show, because the views and listeners exist only after it. The add button and the watcher
- * keep the plus icon in step with the value, which changes at 99. Showing and dismissing post
+ * keep the plus icon in step with the value, which changes at 99. The minus button is active only
+ * while the value is above the quantity given to setup. Showing and dismissing post
  * events through the rxManager of whichever presenters the caller attached, letting those screens
  * react to the dialog's visibility. The cancel handler reports the entered quantity to
  * OnNumConfirmListener, never lower than the quantity given to setup.
@@ -59,8 +60,8 @@
     @Override
     public void dismiss() {
         // When Robust's PatchProxy reports a redirect for this method as supported, the redirected
-        // code runs instead and this body returns at once; the other methods and listeners repeat
-        // the check with their own numbers.
+        // code runs instead and this body returns at once; the other methods and listeners that
+        // have a number of their own repeat the check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14861, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -115,12 +116,30 @@
         // Concatenating with an empty string turns the int into text, so 5 becomes "5".
         qtyEdit.setText("" + this.qty);
 
-        // Sets the icon for the starting value and puts the caret after its last digit before any
-        // listener is attached.
+        // Sets both quantity buttons for the starting value and puts the caret after its last digit
+        // before any listener is attached.
         updateAddIcon(qty);
+        updateSubState(qty);
         moveCursorToEnd();
 
         // button listener
+        qtySubView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty field is left as it is, since there is no number to lower.
+                String content = qtyEdit.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                int curQuantity = Integer.valueOf(content);
+                // Stops at the quantity from setup, because nothing lower is ever reported: after
+                // setup with 5, an 8 goes to 7, 6 and 5 and then stays.
+                if (curQuantity > EditDialog.this.qty) {
+                    updateQty(curQuantity - 1);
+                }
+            }
+        });
+
         qtyAddView.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -201,6 +220,7 @@
                 String content = qtyEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(content) && !content.equals("")) {
                     int quantity = Integer.parseInt(content);
+                    updateSubState(quantity);
                     updateAddIcon(quantity);
                 }
             }
@@ -234,6 +254,17 @@
         qtyEdit.setSelection(qtyEdit.getText().length());
     }
 
+    /**
+     * Makes the minus button usable only while the value can still be lowered, that is while it is
+     * above the quantity from setup.
+     */
+    private void updateSubState(int quantity) {
+        boolean canLower = quantity > this.qty;
+        qtySubView.setEnabled(canLower);
+        // The picture stays the same, so fading it is what shows that the button is inactive.
+        qtySubView.setAlpha(canLower ? 1f : 0.4f);
+    }
+
     public final void updateAddIcon(int quantity) {
         if (PatchProxy.proxy(new Object[]{new Integer(quantity)}, this, changeQuickRedirect, false, 14866, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
